NSS4KeyStore hands back null from every crypto getter, so code holding one cannot hash, generate a session key or obtain an RSA cipher or signature object, even though the Java platform offers all of these without a token. Let whoever creates the store ask, at construction, for the platform's own implementations of digests, signatures, key generators and the RSA cipher. An AES identifier must yield keys of the length it names, and an unknown algorithm should raise NoSuchAlgorithmException. Stores created as today keep returning null, and getCipher(AlgorithmID) stays null either way.

The store is a placeholder by design: its header says that init and reloadKeyStore return false and that every crypto getter returns null. The comment above getCipher adds that none of the declared exceptions is ever thrown. Anyone holding this object must therefore treat each getter as possibly empty. For key material that is fair, because nothing is loaded. For a digest or a key generator it is a needless limit, since neither depends on a token.

The cause is simply that the getters have no source of implementations. The constructor copies the token settings, ending with isTryGetKeyWithDefaultPassword, and nothing records whether the creator would accept software crypto. The Java security API already provides that crypto through getInstance on MessageDigest, Signature, KeyGenerator and Cipher, and the getters already return exactly those types. What is missing is a way to ask for it and a translation from the identifiers the getters receive.

I make this opt-in. KeyStoreManagerFactory builds the store in two places with only the ChromePKCS11KeyStoreInfo argument, and code behind it probably tests for null to decide what to do next. Handing out real objects there without being asked could change that choice. A second constructor with a boolean leaves the one-argument form alone, and the field starts as false, so a store built the present way still answers null everywhere.

I consider using the provider value copied from the store info and decide against it. It describes the token side, and this class never opens the token, so a lookup tied to it would probably fail for reasons unrelated to the algorithm. Calling getInstance with just a name lets the platform choose among its installed providers. The cost is that the chosen provider may differ between machines, which is acceptable for standard algorithms.

The getter parameters are called algOID, so they probably carry dotted identifiers. Java providers know some of these as aliases, but the set varies by release and by kind of service. I prefer a small explicit table: SHA-1 and the three common SHA-2 digests, the matching RSA signatures, triple DES, and AES in CBC mode at three lengths. Anything absent from the table goes to the platform as given, so an ordinary name such as SHA-256 works too, as does any alias the platform recognises by itself.

Take getMessageDigest with 2.16.840.1.101.3.4.2.1. Under the present lines it returns null. With platform crypto requested, the table gives SHA-256 and the caller receives a working MessageDigest whose output is 32 bytes. With the option off, the same call still returns null, because the flag is checked before any lookup happens.

Key generation needs more care. The identifiers 2.16.840.1.101.3.4.1.2, .22 and .42 all map to the name AES, yet they stand for 128, 192 and 256 bit keys. A generator obtained by name alone uses the provider's default length, which need not match. A second table therefore holds the length, and the generator is initialised with it before being returned. For the identifier ending in .42 the present result is null; the new result, when requested, is an AES generator producing 32-byte keys. Triple DES has no entry there and keeps the provider default.

For the RSA cipher there is no argument to interpret, so I have to settle on a transformation. I spell out RSA/ECB/PKCS1Padding rather than plain RSA, because the short form leaves mode and padding to the provider. The method already declares NoSuchPaddingException alongside NoSuchAlgorithmException, so its signature needs no change. The caller still has to supply a key and initialise the cipher, as with any Cipher fresh from getInstance.

The three signature getters should agree, so both getSignatureInstance variants defer to getSignature. That keeps the flag check and the name translation in one spot, and both still give null when the option is off. The ultimaOpcion argument has no influence: there is just one lookup here, with no further attempt to permit or forbid. I state that beside the method so that the unused argument does not look like an oversight.

getCipher(AlgorithmID) stays null even with the option on. Serving it would mean reading the identifier and possibly parameters out of the AlgorithmID structure and deciding who initialises the cipher, and I would have to check how that type is meant to be used first. Guessing is worse than a documented null. The comment on that method must say so plainly, and the header must stop claiming null without qualification, since that now holds only for the default construction.

Errors also shift for those who opt in. An algorithm the platform does not know now surfaces as NoSuchAlgorithmException, which every affected getter already declares, instead of as null. Mixing kinds fails the same way: a digest identifier passed to getSignature becomes SHA-1 or one of its relatives, and the platform has no signature of that name. I do not convert such failures back to null, because the creator asked for real implementations and should learn which one is absent.

Tests should pin both modes. A store built with one argument, and one built with false, return null from every getter. With true, each digest identifier in the table gives an object of the right output length, each AES identifier gives keys of 16, 24 or 32 bytes, and the RSA signature identifiers resolve through all three signature getters, with ultimaOpcion both true and false. A made-up algorithm name must raise NoSuchAlgorithmException, the RSA cipher must be present, and getCipher must remain null. Loading behaviour needs only a check that init still reports false, since software crypto does not mean that a token was opened.

@@ -1,8 +1,8 @@
 /*
  * Keystore type built from ChromePKCS11KeyStoreInfo. It stores the same token settings as the
- * PKCS#11 store but loads nothing: init and reloadKeyStore return false, and every crypto getter
- * returns null, so callers must handle null Cipher, Signature, MessageDigest and KeyGenerator
- * results.
+ * PKCS#11 store but loads nothing: init and reloadKeyStore return false. Unless platform crypto is
+ * requested at construction, every crypto getter returns null, so callers must handle null Cipher,
+ * Signature, MessageDigest and KeyGenerator results.
  */
 package com.quarenia.asf.websigner63.bl.util.wskeystore.keystore;
 
@@ -13,6 +13,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Signature;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -22,6 +24,34 @@
 
 public class NSS4KeyStore extends AbstractKeyStore
 {
+	/** Platform algorithm names for the OIDs handed to the getters. */
+	private static final Map<String, String> PLATFORM_NAMES = new HashMap<String, String>();
+
+	/** Key length in bits for the OIDs that fix one. */
+	private static final Map<String, Integer> AES_KEY_BITS = new HashMap<String, Integer>();
+
+	static
+	{
+		PLATFORM_NAMES.put("1.3.14.3.2.26",           "SHA-1");
+		PLATFORM_NAMES.put("2.16.840.1.101.3.4.2.1",  "SHA-256");
+		PLATFORM_NAMES.put("2.16.840.1.101.3.4.2.2",  "SHA-384");
+		PLATFORM_NAMES.put("2.16.840.1.101.3.4.2.3",  "SHA-512");
+		PLATFORM_NAMES.put("1.2.840.113549.1.1.5",    "SHA1withRSA");
+		PLATFORM_NAMES.put("1.2.840.113549.1.1.11",   "SHA256withRSA");
+		PLATFORM_NAMES.put("1.2.840.113549.1.1.12",   "SHA384withRSA");
+		PLATFORM_NAMES.put("1.2.840.113549.1.1.13",   "SHA512withRSA");
+		PLATFORM_NAMES.put("1.2.840.113549.3.7",      "DESede");
+		PLATFORM_NAMES.put("2.16.840.1.101.3.4.1.2",  "AES");
+		PLATFORM_NAMES.put("2.16.840.1.101.3.4.1.22", "AES");
+		PLATFORM_NAMES.put("2.16.840.1.101.3.4.1.42", "AES");
+
+		AES_KEY_BITS.put("2.16.840.1.101.3.4.1.2",  Integer.valueOf(128));
+		AES_KEY_BITS.put("2.16.840.1.101.3.4.1.22", Integer.valueOf(192));
+		AES_KEY_BITS.put("2.16.840.1.101.3.4.1.42", Integer.valueOf(256));
+	}
+
+	private boolean usePlatformCrypto = false;
+
 	private NSS4KeyStore()
 	{
 	}
@@ -38,6 +68,16 @@
 		this.TokenNotPresentMessage             = keyStoreInfo.getPKCS11NotPresentMessage();
 		this.isTryTokenLoginWithDefaultPassword = keyStoreInfo.isTryTokenLoginWithDefaultPassword();
 		this.isTryGetKeyWithDefaultPassword     = keyStoreInfo.isTryGetKeyWithDefaultPassword();
+	}
+
+	/**
+	 * With usePlatformCrypto set, digests, signatures, key generators and the RSA cipher come from
+	 * the installed Java security providers instead of being null. No token is opened either way.
+	 */
+	public NSS4KeyStore(ChromePKCS11KeyStoreInfo keyStoreInfo, boolean usePlatformCrypto)
+	{
+		this(keyStoreInfo);
+		this.usePlatformCrypto = usePlatformCrypto;
 	}
 
 	/**
@@ -59,8 +99,9 @@
 	}
 
 	/**
-	 * The getters from here on return null for every input and throw none of their declared
-	 * exceptions.
+	 * Returns null for every input, with or without platform crypto. The getters after this one
+	 * return null only while platform crypto is off; when it is on, an algorithm the platform
+	 * lacks raises NoSuchAlgorithmException.
 	 */
 	@Override
 	public Cipher getCipher(AlgorithmID algID)
@@ -73,41 +114,59 @@
 	public KeyGenerator getKeyGeneratorInstance(String algOID)
 		throws NoSuchAlgorithmException
 	{
-		return null;
+		if (!usePlatformCrypto)
+		{
+			return null;
+		}
+		KeyGenerator generator = KeyGenerator.getInstance(toPlatformName(algOID));
+		Integer keyBits = AES_KEY_BITS.get(algOID);
+		if (keyBits != null)
+		{
+			generator.init(keyBits.intValue());
+		}
+		return generator;
 	}
 
 	@Override
 	public Cipher getRSACipher()
 		throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException
 	{
-		return null;
+		return usePlatformCrypto ? Cipher.getInstance("RSA/ECB/PKCS1Padding") : null;
 	}
 	
 	@Override
 	public MessageDigest getMessageDigest(String algOID)
 		throws NoSuchAlgorithmException
 	{
-		return null;
+		return usePlatformCrypto ? MessageDigest.getInstance(toPlatformName(algOID)) : null;
 	}
 	
 	@Override
 	public Signature getSignature(String algOID)
 		throws NoSuchAlgorithmException
 	{
-		return null;
+		return usePlatformCrypto ? Signature.getInstance(toPlatformName(algOID)) : null;
 	}
 	
 	@Override
 	public Signature getSignatureInstance(String algOID_FullName)
 		throws NoSuchAlgorithmException
 	{
-		return null;
+		return getSignature(algOID_FullName);
 	}
 	
 	@Override
 	public Signature getSignatureInstance(String algOID_FullName, boolean ultimaOpcion)
 		throws NoSuchAlgorithmException
 	{
-		return null;
+		// ultimaOpcion has no effect: there is only one lookup to make.
+		return getSignature(algOID_FullName);
+	}
+
+	/** Names missing from the table go to the platform unchanged. */
+	private static String toPlatformName(String algOID)
+	{
+		String platformName = PLATFORM_NAMES.get(algOID);
+		return platformName != null ? platformName : algOID;
 	}
 }
